The form of a contact's notes is a bare number. What 0 and 1 mean is spelled out only in prose, twice, once on the getter and once on the setter, and nothing says which form a new contact has. Give the two forms public names on the contact, state each meaning once and make the starting form explicit. The numbers and accessor signatures must stay as they are.

The notes format is a plain int, and its only definition is the phrase "0 plain text, 1 HTML", which stands in the comment of getNotesFormat and again in the comment of setNotesFormat. The compiler knows nothing of either number, so code that wants HTML notes has to pass a literal 1 and hope the reader looks up the comment. The field is declared without an initial value, so a new contact reports 0 by Java's default, and one has to combine that rule with the comment to learn that this means plain text.

I give the two codes names as int constants on Contact, NOTES_FORMAT_TEXT for 0 and NOTES_FORMAT_HTML for 1, and each carries its own meaning in its comment. The accessor comments then only need to say that the value is one of these, so the list is no longer kept in two places. I also initialise the field with NOTES_FORMAT_TEXT, which puts the starting form where the field is declared. The constants are public because the accessors are public: whoever may call setNotesFormat should be able to use the names too.

An enum would be stricter, but getNotesFormat returns an int and setNotesFormat takes one, so callers would have to change or I would need a second pair of accessors beside the first. That is more surface than two codes deserve. Private constants would tidy this class alone and leave callers with the literals. A boolean for HTML would also lose the int form that callers already exchange.

Behaviour stays the same. A fresh Contact returns 0 from getNotesFormat today through the default value, and returns 0 afterwards because NOTES_FORMAT_TEXT is 0. A caller that writes setNotesFormat(1) today still compiles, and setNotesFormat(Contact.NOTES_FORMAT_HTML) passes the very same 1. I add no range check: a number other than 0 or 1 is outside the documented forms, but rejecting it would be a new result for callers and has nothing to do with naming the codes. The values themselves must not drift either, since existing callers probably compare against the numbers directly.

No other code has to change for this to work. Code that builds or reads contacts, such as the conversion code, probably holds literal 0 and 1 for this setting; whether it does still has to be checked, and it can move to the names later at its own pace. A test should pin down that the two constants are 0 and 1, and that a new contact starts with the plain text form. It should compare with the literal numbers at least once, because a test written only in terms of the names would still pass if somebody renumbered them.

@@ -9,6 +9,16 @@
  */
 public final class Contact
 {
+    /**
+     * Form of the notes: plain text. A new contact starts with this form.
+     */
+    public static final int NOTES_FORMAT_TEXT = 0;
+
+    /**
+     * Form of the notes: HTML.
+     */
+    public static final int NOTES_FORMAT_HTML = 1;
+
     private String account;
     private String companyName;
     private String computerNetworkName;
@@ -29,7 +39,7 @@
     private String middleName;
     private String nickname;
     private String notes;
-    private int notesFormat;
+    private int notesFormat = NOTES_FORMAT_TEXT;
     private String officeLocation;
     private String organizationalIdNumber;
     private ContactPhoto photo;
@@ -369,7 +379,7 @@
     }
 
     /**
-     * Gets the form of the notes: 0 plain text, 1 HTML.
+     * Gets the form of the notes, one of the NOTES_FORMAT values.
      */
     public int getNotesFormat()
     {
@@ -377,7 +387,7 @@
     }
 
     /**
-     * Sets the form of the notes: 0 plain text, 1 HTML.
+     * Sets the form of the notes, one of the NOTES_FORMAT values.
      */
     public void setNotesFormat(int value)
     {
